Only the auction thumbnail and checkbox clicks can be built with arguments the compiler checks. Every other kind of click goes through the constructor that takes three plain objects and a bare number, so swapped or wrong arguments compile and fail only when somebody taps the view. Every kind of click should be constructible with its own argument types, and the numeric kinds should have readable names, in the listener's own click handling too. Existing calls must keep compiling, the numbers must keep their meaning, and what a click does must not change.

The listener serves seven kinds of click through one int and three fields of type Object. The general constructor copies whatever it gets into target, value and extra, and onClick later decides from type how to cast them. The comment above the switch admits the consequence: mismatched objects fail with ClassCastException when clicked, not when constructed. For a UI listener that is a bad moment, because the mistake sits in adapter or binding code while the failure surfaces in a tap.

Two kinds already escape this. The thumbnail constructor takes a Function2, a String and an AuctionDetailThumbViewHolder and fixes type at 3. The checkbox constructor takes a CheckboxSelectionItem, a Function2 and a CheckboxViewHolder and fixes type at 5. The compiler rejects a wrong holder or a swapped pair for those two. The other five kinds have no such entrance, so their callers have to know both the number and the field layout by heart.

The layout is easy to get wrong. In the image cases target holds the callback and value holds the payload, while in the two selection cases target holds the item and value holds the callback. Type 1 departs further: its target is an IYImageView and its extra is a String instead of a holder. Nothing in a signature of three Objects and an int tells a caller any of that.

Take a GalmeLor checkbox as an example. A correct general call passes the item, the callback, 6 and the holder, giving type 6 with the item in target. If someone writes the callback first and the item second, the call still compiles and the object is built. On the first click the default case casts target to GalmeLorSelectionItem, finds a callback there, and throws. With a constructor that asks for GalmeLorSelectionItem, then CallbackDispatcher, then GalmeLorViewHolder, the swapped call does not compile, and the correct one yields the same four field values as before.

A second example is the wrong number. A car gallery image built with 2 instead of 0 compiles today and stores type 2. Clicking it enters the case that casts extra to AuctionDetailImageViewHolder once a callback is present, so the car holder fails there, if the callback cast has not failed already. With a constructor taking CallbackDispatcher, String and CarGalleryImageViewHolder there is no number to mistype: the holder type selects the constructor, and type becomes 0.

I want to continue the pattern the class already has, so I add typed constructors for the five remaining kinds. Static factory methods would read well too, but they would leave two kinds built with new and five built through factories, or force a second way of building the existing two. Overloads keep one idiom, and the shape of each matches the shortcuts that are already there.

Splitting the class into seven small listeners is the more radical cure, and the one I would consider for fresh code. Here the callers construct this class by name and pass 0, 1, 2, 4 and 6 as the type, and type, target and their companions are public fields. Breaking it up means touching several adapters at once for no difference in what a click does, so I keep the class and make it safer to build.

I also considered checking the three objects at construction and throwing there. That moves the failure earlier but still leaves it to run time, and it would make a listener that is built wrongly and never clicked start crashing a screen that works today. Types in the signature give a better answer without changing any existing call, so the general constructor stays exactly as permissive as it is.

The overloads have to remain distinguishable. The auction image and thumbnail constructors both start with Function2 and String, and only the holder class separates them, which is enough as long as neither holder extends the other; they are probably siblings, and the existing thumbnail call passes a holder with a definite class. The car image and gallery image constructors share CallbackDispatcher but differ in the second and third parameters. The two selection constructors begin with different item classes.

One detail differs on purpose. The thumbnail and checkbox constructors cast their callback to FunctionReferenceImpl, because their cases cast to that class on click. The auction image case casts only to Function2, so its constructor stores the callback as it comes. Adding the narrower cast there would reject callbacks that the click handling accepts. The existing type 2 caller passes a p_2, and whether that is statically a Function2 still has to be checked before that call can move over.

For the numbers I introduce named int constants with the values 0 to 6. An enum would be tidier, but the general constructor takes an int and type is a public int, so an enum would need a mapping or break those callers. Constants work as case labels and as constructor values, and a caller that keeps writing 4 gets the same case as one that writes the name. I make them public because type is public and because the general constructor remains available.

The last value needs care. Currently 6 has no case of its own: it reaches default, as does any other int outside 0 to 5, negative ones included. If I gave 6 its own case and turned default into something else, a listener built with, say, 7 would stop toggling its item. So I put the GalmeLor label directly above default and let both share the body. The name becomes usable in the switch and the fallback stays as wide as it is.

Several comments become false or incomplete with this. The header says two constructors fix the type, at 3 and 5; afterwards every kind has one. The description of type should mention the constants while still stating the fallback. The remark above the switch has to limit the late failure to listeners built through the general constructor. The general constructor also deserves a word that it checks nothing, so that a new caller reaches for a typed one first.

A test should pin down the equivalence: for each of the five new constructors, the resulting type, target, value and extra equal those of the matching general call with 0, 1, 2, 4 or 6. It should also click a GalmeLor listener built with 6 and one built with an arbitrary value such as -1, and expect both to flip the item. Null callbacks are worth one case as well: a car image listener with a null callback should still do nothing on click, since the typed constructor passes null through untouched. Apart from an exchange of the two Strings in the type 1 constructor, which still compiles, the swapped-argument mistakes need no run-time test, because they no longer compile through the typed constructors.

@@ -2,8 +2,8 @@
  * One View.OnClickListener for several image and selection lists, where the int type decides how
  * the three Object fields are cast and what a click does. Image and thumbnail cases pass the
  * stored value and the holder's adapter position to a callback. The two selection cases first flip
- * the item's selected flag and then report position and new state. Two constructors fix the type
- * at 3 and 5, and the general one accepts any type.
+ * the item's selected flag and then report position and new state. Each kind of click has a typed
+ * constructor that fixes its type, and the general one accepts any type and any objects.
  */
 package com.ixleto.ui.main.cargallery;
 
@@ -31,9 +31,20 @@
 
 // Shared click listener; the type selects which kind of item the click belongs to
 public final class CarGalleryClickListener implements View.OnClickListener {
-    /**
-     * Selector for onClick: 0 to 5 each have a case, and every other value, negative ones
-     * included, falls to the GalmeLor selection case.
+    // Values for type, one per kind of click. Callers may pass the plain numbers to the general
+    // constructor, so the values must not change.
+    public static final int TYPE_CAR_IMAGE = 0;
+    public static final int TYPE_IMAGE_VIEW = 1;
+    public static final int TYPE_AUCTION_IMAGE = 2;
+    public static final int TYPE_AUCTION_THUMB = 3;
+    public static final int TYPE_GALLERY_IMAGE = 4;
+    public static final int TYPE_CHECKBOX_SELECTION = 5;
+    public static final int TYPE_GALMELOR_SELECTION = 6;
+
+    /**
+     * Selector for onClick, normally one of the TYPE constants. The values 0 to 5 each have a case
+     * of their own, and every other value, negative ones included, is handled as GalmeLor
+     * selection.
      */
     public final int type;
     /**
@@ -48,6 +59,10 @@
      */
     public final Object extra;
 
+    /**
+     * General form: stores the objects without checking that they suit the type. The typed
+     * constructors below let the compiler do that check.
+     */
     public CarGalleryClickListener(Object target, Object value, int type, Object extra) {
         this.type = type;
         this.target = target;
@@ -56,12 +71,56 @@
     }
 
     /**
+     * Car image shortcut: type 0 with the callback as target, the String as value and the car
+     * image holder as extra. A null callback makes the click do nothing.
+     */
+    public CarGalleryClickListener(CallbackDispatcher callback, String value, CarGalleryImageViewHolder holder) {
+        this.type = TYPE_CAR_IMAGE;
+        this.target = callback;
+        this.value = value;
+        this.extra = holder;
+    }
+
+    /**
+     * Image view shortcut: type 1 with the view as target and the two Strings as value and extra;
+     * there is neither a callback nor a holder.
+     */
+    public CarGalleryClickListener(IYImageView imageView, String value, String extra) {
+        this.type = TYPE_IMAGE_VIEW;
+        this.target = imageView;
+        this.value = value;
+        this.extra = extra;
+    }
+
+    /**
+     * Auction image shortcut: type 2 with the callback as target, the String as value and the
+     * image holder as extra. Unlike the thumbnail form it accepts any Function2.
+     */
+    public CarGalleryClickListener(Function2 callback, String value, AuctionDetailImageViewHolder holder) {
+        this.type = TYPE_AUCTION_IMAGE;
+        this.target = callback;
+        this.value = value;
+        this.extra = holder;
+    }
+
+    /**
      * Thumbnail shortcut: type 3 with the callback as target, the String as value and the thumb
      * holder as extra.
      */
     public CarGalleryClickListener(Function2 callback, String value, AuctionDetailThumbViewHolder holder) {
-        this.type = 3;
+        this.type = TYPE_AUCTION_THUMB;
         this.target = (kotlin.jvm.internal.FunctionReferenceImpl) callback;
+        this.value = value;
+        this.extra = holder;
+    }
+
+    /**
+     * Gallery image shortcut: type 4 with the callback as target, the GalleryImageUI as value and
+     * the binding holder as extra.
+     */
+    public CarGalleryClickListener(CallbackDispatcher callback, GalleryImageUI value, BindingItemHolder holder) {
+        this.type = TYPE_GALLERY_IMAGE;
+        this.target = callback;
         this.value = value;
         this.extra = holder;
     }
@@ -71,18 +130,30 @@
      * the thumbnail layout.
      */
     public CarGalleryClickListener(CheckboxSelectionItem item, Function2 callback, CheckboxViewHolder holder) {
-        this.type = 5;
+        this.type = TYPE_CHECKBOX_SELECTION;
         this.target = item;
         this.value = (kotlin.jvm.internal.FunctionReferenceImpl) callback;
         this.extra = holder;
     }
 
+    /**
+     * GalmeLor shortcut: type 6 with the item in target and the callback in value, the same order
+     * as the checkbox layout.
+     */
+    public CarGalleryClickListener(GalmeLorSelectionItem item, CallbackDispatcher callback, GalmeLorViewHolder holder) {
+        this.type = TYPE_GALMELOR_SELECTION;
+        this.target = item;
+        this.value = callback;
+        this.extra = holder;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts the fields to the types it expects, so a listener built with mismatched
-        // objects fails with ClassCastException when clicked, not when constructed.
+        // Each case casts the fields to the types it expects, so a listener built through the
+        // general constructor with mismatched objects fails with ClassCastException when clicked,
+        // not when constructed. The typed constructors store what their case expects.
         switch (this.type) {
-            case 0: {
+            case TYPE_CAR_IMAGE: {
                 CallbackDispatcher callback = (CallbackDispatcher) this.target;
                 if (callback != null) {
                     CarGalleryImageViewHolder holder = (CarGalleryImageViewHolder) this.extra;
@@ -94,14 +165,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_IMAGE_VIEW: {
                 Context context = ((IYImageView) this.target).getContext();
                 // Type 1 passes the image view's context plus the value and extra strings to
                 // d_2.d; no holder or position is involved.
                 com.bumptech.glide.d_2.d(context, (String) this.value, (String) this.extra);
                 return;
             }
-            case 2: {
+            case TYPE_AUCTION_IMAGE: {
                 Function2 callback = (Function2) this.target;
                 if (callback != null) {
                     AuctionDetailImageViewHolder holder = (AuctionDetailImageViewHolder) this.extra;
@@ -111,7 +182,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_AUCTION_THUMB: {
                 kotlin.jvm.internal.FunctionReferenceImpl callback = (kotlin.jvm.internal.FunctionReferenceImpl) this.target;
                 if (callback != null) {
                     AuctionDetailThumbViewHolder holder = (AuctionDetailThumbViewHolder) this.extra;
@@ -121,7 +192,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_GALLERY_IMAGE: {
                 CallbackDispatcher callback = (CallbackDispatcher) this.target;
                 if (callback != null) {
                     BindingItemHolder holder = (BindingItemHolder) this.extra;
@@ -131,7 +202,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_CHECKBOX_SELECTION: {
                 CheckboxSelectionItem item = (CheckboxSelectionItem) this.target;
                 // The flag flips before the callback reads it, so clicking an unselected item
                 // reports true; the flip happens even when no callback is set.
@@ -145,6 +216,7 @@
                 }
                 return;
             }
+            case TYPE_GALMELOR_SELECTION:
             default: {
                 // Mirrors case 5 but with a GalmeLor item and holder and a CallbackDispatcher in
                 // value.
